Validating a bill-of-material list request reports the same problem several times. A missing parent product line, model family, model, product segment or program id produces three messages for that one field: "is required", "shouldn't empty" and "shouldn't blank". An empty string produces two. Clients that show these messages to users, or count them, see duplicate and contradictory errors. Each of the five required ids should yield exactly one message that names what is actually wrong. The existing message texts should stay, and blank values should still be rejected as before.

The five required string ids on this request each carry NotNull, NotEmpty and NotBlank together. The field comment on parentProductLineId already admits the result: the three constraints overlap. A null value breaks all three, an empty string breaks NotEmpty and NotBlank, and only a value made of spaces is reported once. The per-case messages were plainly meant to be distinct ("is required" for null, "shouldn't empty" for empty, "shouldn't blank" for whitespace), so getting all three for a null is a bug, not a style choice.

The cause is that NotEmpty and NotBlank both treat null as invalid, and NotBlank also treats the empty string as invalid. So the constraints don't split the input space into separate cases. They nest inside each other, and every outer case also trips every inner one.

What I want is three constraints that each fire on exactly one kind of bad input. NotNull stays as it is, because it is the only one that should speak about null. For the empty case I need a check that ignores null and fails on length zero. Size with min = 1 does exactly that, since Bean Validation's Size treats null as valid. For the blank case I need a check that ignores null, ignores the empty string, and fails only on a non-empty string with no meaningful character. Pattern treats null as valid, and a regular expression can accept the empty string explicitly, so Pattern fits.

The regex is "(?s)^$|.*[^\x00-\x20].*". It matches the empty string through the first branch. Otherwise it matches any text that holds at least one character above U+0020. The (?s) flag lets the dots cross line breaks, so a value like "a\nb" still matches. Without it, a multi-line id would be wrongly reported as blank. Treating every character at or below U+0020 as blank is the same rule String.trim uses. NotBlank's check is probably built on a trim-style test as well, so values of spaces, tabs or newlines are rejected as they were before. I keep the expression in one private static final constant so that all five fields share it and it can't drift. A static field gets no Lombok getter or setter and is left out of the generated toString, so it adds nothing to the bean's shape or its JSON.

I considered two other ways. The first keeps the three annotations and orders them with a GroupSequence so validation stops after NotNull fails. But a group sequence halts at the first group with any failure across the whole object. A request with one null id would then hide every "empty" or "blank" problem on the other fields until a second round trip. That changes which problems a caller learns about, not just how many messages it gets. The second keeps only NotBlank per field. That gives one message per field, but a null would then report "shouldn't blank" instead of "is required" and the empty string would lose its own message. Both of those throw away texts that callers may already match on. Splitting the cases keeps every existing message string and changes only the duplicates.

Here are two examples. For parentProductLineId = null, the present lines yield "Parent product line Id is required.", "Parent product line id shouldn't empty." and "Parent product line id shouldn't blank.". The new lines yield only "Parent product line Id is required.", because Size and Pattern both pass a null. For parentModelId = "", the present lines yield "Parent model id shouldn't empty." and "Parent model id shouldn't blank.". The new lines yield only "Parent model id shouldn't empty.", since the regex accepts the empty string through its first branch. A value of "   " yields just the "shouldn't blank" message under both the old and the new annotations. A value like "M-01" passes all three under both.

There are a few edge cases. A string of only tab or newline characters is non-empty and has nothing above U+0020, so Size passes and Pattern fails, and it gets the blank message. An id with a leading space such as " M-01" passes, as it passes NotBlank today. An id made only of non-ASCII whitespace such as U+00A0 is treated as not blank by the regex. Since trim doesn't strip that character either, I expect no change there, but that is worth a test. The productSegmentId blank message has no trailing period, and I copy it exactly rather than tidying it, since a client may compare the text.

Other parts of the file follow from this. NotEmpty and NotBlank are no longer used, so their imports go and the imports for Pattern and Size come in. This Pattern is javax.validation.constraints.Pattern. The file doesn't import java.util.regex.Pattern, so there is no clash. The field comment on parentProductLineId now describes a false state of affairs, so I rewrite it to say how the three checks divide the cases. The class header still holds true: the constraints only act when a validator runs.

Order of messages doesn't matter. A validator returns its violations as a set, so anything that relied on order was already relying on nothing. What callers notice is only that the violation set gets smaller for null and empty ids. The text of each remaining violation is identical to one it received before.

I deliberately leave alone the other weaknesses the comments point out. These include the missing cascade into parentTechnicalType, parentVariant and the list elements, and the primitive is-prefixed flags. Each of them would change the JSON shape or add new violations, which is a different task. The id fields' names stay exactly as they are because they are the wire format.

A test should run a real Validator over a request whose other required fields are valid and pin down each case per field. Null gives one violation with the "required" text. The empty string gives one violation with the "empty" text. Spaces, tabs and a newline each give one violation with the "blank" text. A multi-line non-blank value and a value with surrounding spaces give none. The test should also check the property path on each violation, so that it proves the right field is reported.

One more assertion is worth making. A request with all five ids null should produce exactly five violations, plus one for a null listOfBillOfMaterialRequests. That confirms the total drops from the current fifteen-plus-one to one per broken field.

@@ -10,9 +10,9 @@
 import java.io.Serializable;
 import java.util.List;
 
-import javax.validation.constraints.NotBlank;
-import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -32,34 +32,46 @@
     private static final long serialVersionUID = 4493733124969938711L;
 
     /**
+     * Matches the empty string or any text holding at least one character above U+0020, the same
+     * rule String.trim uses. A Pattern check with it fails only for a non-empty value made of
+     * spaces and control characters, and leaves null and empty values to the other constraints.
+     */
+    private static final String NON_BLANK_WHEN_NOT_EMPTY = "(?s)^$|.*[^\\x00-\\x20].*";
+
+    /**
      * It has no constraint, so it may be null.
      */
     @Id
     String id;
 
     /**
-     * The constraints overlap. A null value breaks all three, so a validator reports three
-     * messages. An empty string fails NotEmpty and NotBlank, and a value of spaces fails only
-     * NotBlank.
+     * Each constraint covers one case, so a validator reports exactly one message per bad value.
+     * NotNull rejects null, Size rejects the empty string and Pattern rejects a non-empty value
+     * made only of spaces or control characters. Size and Pattern treat null as valid, and
+     * Pattern accepts the empty string.
      */
     @NotNull(message = "Parent product line Id is required.")
-    @NotEmpty(message = "Parent product line id shouldn't empty.")
-    @NotBlank(message = "Parent product line id shouldn't blank.")
+    @Size(min = 1, message = "Parent product line id shouldn't empty.")
+    @Pattern(regexp = NON_BLANK_WHEN_NOT_EMPTY,
+            message = "Parent product line id shouldn't blank.")
     String parentProductLineId;
 
     @NotNull(message = "Parent model family id is required.")
-    @NotEmpty(message = "Parent model family id shouldn't empty.")
-    @NotBlank(message = "Parent model family id shouldn't blank.")
+    @Size(min = 1, message = "Parent model family id shouldn't empty.")
+    @Pattern(regexp = NON_BLANK_WHEN_NOT_EMPTY,
+            message = "Parent model family id shouldn't blank.")
     String parentmodelFamilyId;
 
     @NotNull(message = "Parent model id is required.")
-    @NotEmpty(message = "Parent model id shouldn't empty.")
-    @NotBlank(message = "Parent model id shouldn't blank.")
+    @Size(min = 1, message = "Parent model id shouldn't empty.")
+    @Pattern(regexp = NON_BLANK_WHEN_NOT_EMPTY,
+            message = "Parent model id shouldn't blank.")
     String parentModelId;
 
     @NotNull(message = "Product segment shouldn't null.")
-    @NotEmpty(message = "Product segment shouldn't empty.")
-    @NotBlank(message = "Product segment shouldn't blank")
+    @Size(min = 1, message = "Product segment shouldn't empty.")
+    @Pattern(regexp = NON_BLANK_WHEN_NOT_EMPTY,
+            message = "Product segment shouldn't blank")
     String productSegmentId;
 
     /**
@@ -70,8 +82,9 @@
     VariantRequest parentVariant;
 
     @NotNull(message = "Parent program id is required.")
-    @NotEmpty(message = "Parent program id shouldn't empty.")
-    @NotBlank(message = "Parent program id shouldn't blank.")
+    @Size(min = 1, message = "Parent program id shouldn't empty.")
+    @Pattern(regexp = NON_BLANK_WHEN_NOT_EMPTY,
+            message = "Parent program id shouldn't blank.")
     String parentProgramId;
 
     /**
